The finder tests in SDKTest fail with unhelpful errors. testFinderAll reports only "Cannot find all ", whether find returned nothing or the result had no element list. Null elements and unconvertible elements are never checked. testFinderId passes whatever findForId returns straight to the conversion, so a missing "cn=test" element surfaces as an obscure downstream failure. Each failure should clearly say what went wrong and for which type, pattern or id.

Today testFinderAll folds two different failures into one condition. When `result == null` or `result.getElements() == null`, it throws a RuntimeException with the bare text "Cannot find all ". That message names neither the type "Tutorial:Computer" nor the pattern "*", and it does not say which of the two things was missing. Inside the loop each element goes straight into `convertToFinderResult`, and that result goes straight into `displayFinderResult`. A null element, or one the factory cannot convert, is never checked. The failure then shows up later, probably as a NullPointerException inside the display helper, with no index or class attached.

testFinderId has the same gap in a sharper form. It does not check the value from `findForId` at all. If no element with id "cn=test" exists, a null goes into `convertToFinderResult`, and whatever happens next says nothing about the missing id. A test run against a Tutorial module without that element is the most likely failure here, so it deserves the clearest message.

I keep the file's own style: plain RuntimeException with a descriptive string, just as testFinderAll and testInventory already throw. I don't use assertion helpers, because the file calls none today. In testFinderAll the single combined condition becomes two branches, so a null result and a null element list each get their own message. Both messages name the type and the pattern. In the loop I check the element for null and report its index and the list size. I then hold the converted FinderResult in a local and check it, naming the index and the element's class name. The class name only helps when the element exists, which the earlier null check guarantees. The comment above the condition describes the old rules, so it is rewritten to cover the new failure cases. It still says an empty list passes and prints only the success line, which stays true. testFinderId gets the same two checks on the found element and its conversion.

Nothing is loosened. Every case that failed before still fails, just with a clearer message, and cases that silently passed null downstream now fail early. An empty element list still passes. testInventory and testScripting are untouched. I reuse FinderResult, which is already imported, so no new import is needed.

Two examples. Suppose find returns a result whose `getElements()` is null. Today the test throws "Cannot find all ". Afterwards it throws "Cannot find all Tutorial:Computer for pattern "*" : result has no element list". Suppose findForId returns null for "cn=test". Today null flows into `convertToFinderResult` and fails wherever that code first dereferences it. Afterwards the test throws "findForId -> no Tutorial:Computer with id "cn=test" " before any conversion is attempted.

@@ -36,14 +36,25 @@
 									"*",
 									ConvertorContext.REMOTE_CONTEXT) ;
 		
-		// A null result or null element list fails the test with a RuntimeException, while an
-		// empty list passes and prints only the success line.
-		if (result == null || result.getElements() == null ) {
-			throw new RuntimeException("Cannot find all ") ;
+		// A null result, a null element list, a null element or an element that cannot be
+		// converted fails the test with a RuntimeException naming the type and the pattern
+		// (and the index for element failures), while an empty list passes and prints only
+		// the success line.
+		if (result == null) {
+			throw new RuntimeException("Cannot find all Tutorial:Computer for pattern \"*\" : find returned null") ;
+		} else if (result.getElements() == null ) {
+			throw new RuntimeException("Cannot find all Tutorial:Computer for pattern \"*\" : result has no element list") ;
 		} else {
 			for (int i = 0 ;i < result.getElements().size() ; i++ ) {
 				Object elm = result.getElements().get(i) ;
-				displayFinderResult(0, getModulesFactory().convertToFinderResult(elm)) ;
+				if (elm == null) {
+					throw new RuntimeException("find Tutorial:Computer \"*\" : element " + i + " of " + result.getElements().size() + " is null") ;
+				}
+				FinderResult finderResult = getModulesFactory().convertToFinderResult(elm) ;
+				if (finderResult == null) {
+					throw new RuntimeException("find Tutorial:Computer \"*\" : element " + i + " (" + elm.getClass().getName() + ") cannot be converted to a FinderResult") ;
+				}
+				displayFinderResult(0, finderResult) ;
 			}
 			System.out.println("testFinder - find - SUCCESS\n\n") ;
 		}
@@ -87,7 +98,14 @@
 									"cn=test",
 									ConvertorContext.REMOTE_CONTEXT) ;
 		
-		displayFinderResult(0, getModulesFactory().convertToFinderResult(elm)) ;
+		if (elm == null) {
+			throw new RuntimeException("findForId -> no Tutorial:Computer with id \"cn=test\" ") ;
+		}
+		FinderResult finderResult = getModulesFactory().convertToFinderResult(elm) ;
+		if (finderResult == null) {
+			throw new RuntimeException("findForId -> element " + elm.getClass().getName() + " with id \"cn=test\" cannot be converted to a FinderResult") ;
+		}
+		displayFinderResult(0, finderResult) ;
 		
 		System.out.println("testFinder - findForId - SUCCESS\n\n") ;
 
